The two-panel page preview container picks up its corner radius and selection stroke width once, when the view is created. If the display density or another resource qualifier changes while the view lives on, the selection outline keeps the old pixel sizes and no longer matches its surroundings. The feedback should follow the current resource values, also for a preview that was off screen when the change happened. A selected preview must stay selected through this without animating, a press in progress must not be interrupted, and nothing should change while the values stay the same.

The constructor reads two dimensions, `coui_round_corner_s_radius` and `launcher_toggle_bar_preview_selected_stroke_width_two_panel`, turns them into pixels and hands them to a `LongPressFeedbackPreviewWrapper`. That is the only moment the values are read here. `getDimensionPixelSize` resolves against the configuration of that instant, so the wrapper holds plain pixel numbers with no link back to the resources. `onLayout` does refresh the wrapper after each layout, but it passes only width and height.

This matters when the view outlives a configuration change. A launcher probably handles many such changes itself instead of being recreated, and a two-panel layout belongs to devices where the display can change. I should still check which changes the host activity keeps its views through. If it recreates everything, the new code never finds a difference and costs two dimension lookups per attach and per ACTION_UP or ACTION_CANCEL.

Suppose the radius resource is 8dp and the stroke 2dp, and the view is created at density 2.0. The wrapper gets 16f and 4. The density then becomes 3.0. Under the present lines the next layout passes a new width and height, but the radius stays 16f and the stroke 4, so the outline is too tight and too thin. Under the new lines the configuration callback reads 24 and 6, sees that they differ from the stored 16 and 4, and builds a wrapper with 24f and 6.

The stroke width alone could be pushed into the existing wrapper, because `setStrokeWidth` is already called on it. The radius is different: it goes in through the constructor, and I know of no setter I can rely on. Updating only the stroke would leave half the problem, so I replace the wrapper as a whole. The property is a `lateinit var`, so assigning it again is allowed, and every method here goes through that property instead of holding its own reference.

Replacing it means the setup must exist once and be used twice. I move the creation, the disabled press colour, the stroke width and the disabled highlight into `buildPressFeedbackWrapper`, which also records the two pixel values it used. The constructor calls it with freshly read values, so a new view gets the same wrapper settings, in the same order, as it does today. The two resource reads become small functions, so that the constructor and the later comparison cannot drift apart.

A new wrapper knows nothing of what the old one was told, and two things have to be carried over. The first is the size: `onLayout` may not run again if the bounds happen to stay equal, so I pass the current width and height straight away, but only when both are above zero. A view that has never been laid out gets its size from the normal layout call. The second is the selection.

The selection needs a field of its own. `setSelected` deliberately does not call super, so the view's own selected flag says nothing useful, and I do not want to start setting it, since that would also reach the children. I therefore store the last value in `mIsSelectionShown`, in both `setSelected` and `forceSetSelectedWithNoAnimWhenVHRecycled`. `PagePreviewAdapter` uses both of these, so recording only one would restore a stale state. For the restore I use the variant without animation, because the user has not selected anything at that moment and a stroke animating in would look like a response to an action.

Listening to `onConfigurationChanged` alone is not enough. It travels down the attached view tree, and a recycled preview waiting in a pool is not part of that tree. Such a view would come back with the old sizes. I make the same check in `onAttachedToWindow`, which covers views added again later. On a first attach the values normally equal those the constructor just read, and the check returns at once.

I considered doing the check in `onLayout`, which already talks to the wrapper. It would catch most cases, but layout runs often, and a configuration change does not have to lead to a layout of this particular view. The two callbacks describe the actual events better and leave `onLayout` with its single purpose.

A press in progress is the delicate case. The wrapper receives every event in `onTouchEvent`, and one swapped in after ACTION_DOWN would see a move or an up without a beginning, while the old one would never see the end. The refresh therefore returns while `isTouching` is true. When ACTION_UP or ACTION_CANCEL clears the flag, I run the refresh again. By then the old wrapper has already received the final event, because forwarding comes first in that method. In the example above, a finger held down during the density change keeps 16f and 4 until it lifts, and then the view moves to 24f and 6.

One case remains open. A long press can turn into a drag, which probably cancels the touch, and a density change during that drag would replace the wrapper before `endDragLongClickSpringAnimate` arrives. The call would then reach a wrapper that never started the animation. I expect it to be harmless there, but it has to be checked in the wrapper. The window is narrow, and delaying the refresh for it would need drag state that this container does not have.

A test should pin down the rebuild by its effects: after a change of density, the stroke and corner use the new pixel values, a selected container is still drawn as selected, and an unselected one is not. It should also cover a view detached during the change and attached afterwards, a change between ACTION_DOWN and ACTION_UP, and a configuration change that leaves both dimensions equal, where the same wrapper instance must stay in place.

@@ -2,11 +2,14 @@
  * A row container for a page preview in two-panel mode that hands press feedback, the selection
  * stroke and the long-press spring animation to a LongPressFeedbackPreviewWrapper. It takes every
  * touch for itself rather than passing it to its children, and it records whether a press is in
- * progress. Layout passes the view size to the wrapper, and drawing paints the wrapper first.
+ * progress. Layout passes the view size to the wrapper, and drawing paints the wrapper first. When
+ * the corner radius or stroke width resources change, a wrapper built from the new values takes
+ * over, with the selection carried across.
  */
 package com.android.launcher.togglebar.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -20,24 +23,59 @@
     private lateinit var mPressFeedbackPreviewWrapper: LongPressFeedbackPreviewWrapper
     private var isTouching = false
 
+    // The pixel values the current wrapper was built from, and the last selection handed to it.
+    // They are kept here so that a rebuild can be decided on and carried out.
+    private var mCornerRadius = 0
+    private var mStrokeWidth = 0
+    private var mIsSelectionShown = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(cxt: Context, attrs: AttributeSet?) : this(cxt, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        mPressFeedbackPreviewWrapper = LongPressFeedbackPreviewWrapper(
-            context,
-            this,
-            context.resources.getDimensionPixelSize(R.dimen.coui_round_corner_s_radius).toFloat()
-        )
+        buildPressFeedbackWrapper(readCornerRadius(), readStrokeWidth())
+    }
+
+    private fun buildPressFeedbackWrapper(cornerRadius: Int, strokeWidth: Int) {
+        mCornerRadius = cornerRadius
+        mStrokeWidth = strokeWidth
+        mPressFeedbackPreviewWrapper = LongPressFeedbackPreviewWrapper(context, this, cornerRadius.toFloat())
         // Press colour and highlight are turned off, so the wrapper draws only the selection
         // stroke and the animation.
         mPressFeedbackPreviewWrapper.setIsNeedDrawPressColor(false)
-        mPressFeedbackPreviewWrapper.setStrokeWidth(
-            context.resources.getDimensionPixelSize(
-                R.dimen.launcher_toggle_bar_preview_selected_stroke_width_two_panel
-            )
+        mPressFeedbackPreviewWrapper.setStrokeWidth(strokeWidth)
+        mPressFeedbackPreviewWrapper.setHighlightEnable(false)
+    }
+
+    private fun readCornerRadius(): Int {
+        return context.resources.getDimensionPixelSize(R.dimen.coui_round_corner_s_radius)
+    }
+
+    private fun readStrokeWidth(): Int {
+        return context.resources.getDimensionPixelSize(
+            R.dimen.launcher_toggle_bar_preview_selected_stroke_width_two_panel
         )
-        mPressFeedbackPreviewWrapper.setHighlightEnable(false)
+    }
+
+    /**
+     * Replaces the wrapper when its dimensions no longer match the resources, and hands the view
+     * size and the selection to the new one.
+     */
+    private fun refreshPressFeedbackDimensions() {
+        val cornerRadius = readCornerRadius()
+        val strokeWidth = readStrokeWidth()
+        // One wrapper has to see a whole gesture, so during a press the refresh waits for its end.
+        if (isTouching || (cornerRadius == mCornerRadius && strokeWidth == mStrokeWidth)) {
+            return
+        }
+        buildPressFeedbackWrapper(cornerRadius, strokeWidth)
+        if (width > 0 && height > 0) {
+            mPressFeedbackPreviewWrapper.onLayout(width, height)
+        }
+        if (mIsSelectionShown) {
+            mPressFeedbackPreviewWrapper.forceSetSelectedWithNoAnimWhenVHRecycled(true)
+        }
+        invalidate()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -45,6 +83,17 @@
         // The wrapper sizes its outline from the final width and height, so it needs this call
         // after each layout.
         mPressFeedbackPreviewWrapper.onLayout(width, height)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so it catches up here.
+        refreshPressFeedbackDimensions()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshPressFeedbackDimensions()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -74,6 +123,8 @@
         // marked as touching.
         if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
             isTouching = false
+            // Picks up a resource change that arrived during the press.
+            refreshPressFeedbackDimensions()
         }
         return super.onTouchEvent(event)
     }
@@ -83,6 +134,7 @@
      * recycled view holders.
      */
     fun forceSetSelectedWithNoAnimWhenVHRecycled(selected: Boolean) {
+        mIsSelectionShown = selected
         mPressFeedbackPreviewWrapper.forceSetSelectedWithNoAnimWhenVHRecycled(selected)
     }
 
@@ -93,6 +145,7 @@
     override fun setSelected(isSelected: Boolean) {
         // Selection goes only to the wrapper; super is not called, so the view's own selected flag
         // is not updated here.
+        mIsSelectionShown = isSelected
         mPressFeedbackPreviewWrapper.setSelected(isSelected)
     }
 
